Several assertions in the SWIG record tests fail with only JUnit's default text. The three enum round-trip loops do not report the enum type or the integer looked up. The explicit value checks and the copy-semantics checks on the calibration record show bare numbers. When the native bindings are regenerated and one of these breaks, the failure should say which constant or field broke and what behaviour was expected.

The enum test loops over `RTCMMessageFieldID`, `DF150_RTCMComputationIndicator` and `CoordinateSystem_ProjectType`. For each constant it checks that `swigToEnum(c.swigValue())` returns the same instance. Then it pins three explicit values: 12 for `PRJ_AZIMUTHAL`, -1 for `rtcm_CI_Invalid` and 15 for `rtcm_CI_Reserved_15`. All of these assertions have no message. When `assertSame` fails, its default text shows only the two constants' names. It does not show which of the three enums was being walked or which integer was passed to `swigToEnum`. That integer is the useful fact when two constants collide on a value. The explicit checks are weaker still. If `PRJ_AZIMUTHAL` came back as 11, the report is just "expected:<12> but was:<11>", with no hint of which constant drifted.

The copy-semantics part of the calibration test has the same gap. It stores a coordinate with H = 3.0 through `setDesCor_P`, then changes the source to 9.0. It asserts that the held Y is 2.0 and the held H is 3.0. It then deletes the returned wrapper, self-assigns `setDesCor_P(d.getDesCor_P())`, and checks that H is still 3.0. If the binding started storing a reference instead of a copy, the failure would read "expected:<3.0> but was:<9.0>". That reads like an arithmetic slip, not like "the setter aliased its argument". The last check guards a different risk: that freeing a wrapper or self-assigning clobbers the record. Without a message it looks identical to the earlier H check.

The fix is to use the message overloads of the JUnit assertions the file already uses. `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` are all available in `org.junit.Assert`. No new import is needed, and the expected values, actual values and tolerances stay exactly as they are. I considered wrapping the loops in a helper that collects every mismatch before failing. That would change how the test fails, and it would need a generic helper over three unrelated SWIG enum types. A per-assertion message is enough and keeps each loop readable. In the loop messages I use `c.name()` rather than relying on `toString`, so the text stays stable even if a generated enum ever overrides `toString`.

As an example, suppose `DF150_RTCMComputationIndicator` gains a duplicate value and `swigToEnum(-1)` resolves to another constant. Today the report names two constants and nothing else. With the new message, the report says "DF150_RTCMComputationIndicator.rtcm_CI_Invalid (swigValue -1) does not map back to itself". The enum type and the colliding integer are in plain view. Likewise, a broken copy in `setDesCor_P` would now fail with a message saying the stored H should keep the copied 3.0 and not follow the later change to 9.0.

Nothing is loosened. Every comparison, tolerance and expected value is unchanged, and the exception test for `SevenParameterMode.swigToEnum(2)` stays as it is. The existing comments above the changed assertions remain true, since the messages only restate what those comments describe.

@@ -29,13 +29,21 @@
     d.setDesCor_P(c);
     c.setH(9.0);
     xyhCoord held = d.getDesCor_P();
-    assertEquals(2.0, held.getY(), 0);
-    assertEquals(3.0, held.getH(), 0);
+    assertEquals("DesCor Y should be copied in by setDesCor_P", 2.0, held.getY(), 0);
+    assertEquals(
+        "DesCor H should keep the copied 3.0, not follow the later change to 9.0",
+        3.0,
+        held.getH(),
+        0);
     // Deleting the returned wrapper leaves the record's value intact, and assigning the record's
     // coordinate to itself keeps H at 3.
     held.delete();
     d.setDesCor_P(d.getDesCor_P());
-    assertEquals(3.0, d.getDesCor_P().getH(), 0);
+    assertEquals(
+        "DesCor H should survive deleting a returned wrapper and self-assignment",
+        3.0,
+        d.getDesCor_P().getH(),
+        0);
   }
 
   @Test
@@ -76,18 +84,37 @@
     // Each constant's swigValue maps back to the very same instance, so no two constants share a
     // value.
     for (RTCMMessageFieldID c : RTCMMessageFieldID.values()) {
-      assertSame(c, RTCMMessageFieldID.swigToEnum(c.swigValue()));
+      assertSame(
+          "RTCMMessageFieldID." + c.name() + " (swigValue " + c.swigValue()
+              + ") does not map back to itself",
+          c,
+          RTCMMessageFieldID.swigToEnum(c.swigValue()));
     }
     for (DF150_RTCMComputationIndicator c : DF150_RTCMComputationIndicator.values()) {
-      assertSame(c, DF150_RTCMComputationIndicator.swigToEnum(c.swigValue()));
+      assertSame(
+          "DF150_RTCMComputationIndicator." + c.name() + " (swigValue " + c.swigValue()
+              + ") does not map back to itself",
+          c,
+          DF150_RTCMComputationIndicator.swigToEnum(c.swigValue()));
     }
     for (CoordinateSystem_ProjectType c : CoordinateSystem_ProjectType.values()) {
-      assertSame(c, CoordinateSystem_ProjectType.swigToEnum(c.swigValue()));
+      assertSame(
+          "CoordinateSystem_ProjectType." + c.name() + " (swigValue " + c.swigValue()
+              + ") does not map back to itself",
+          c,
+          CoordinateSystem_ProjectType.swigToEnum(c.swigValue()));
     }
     // Values need not follow declaration order: 12, -1 and 15 are set explicitly.
-    assertEquals(12, CoordinateSystem_ProjectType.PRJ_AZIMUTHAL.swigValue());
-    assertEquals(-1, DF150_RTCMComputationIndicator.rtcm_CI_Invalid.swigValue());
-    assertEquals(15, DF150_RTCMComputationIndicator.rtcm_CI_Reserved_15.swigValue());
+    assertEquals(
+        "PRJ_AZIMUTHAL swigValue", 12, CoordinateSystem_ProjectType.PRJ_AZIMUTHAL.swigValue());
+    assertEquals(
+        "rtcm_CI_Invalid swigValue",
+        -1,
+        DF150_RTCMComputationIndicator.rtcm_CI_Invalid.swigValue());
+    assertEquals(
+        "rtcm_CI_Reserved_15 swigValue",
+        15,
+        DF150_RTCMComputationIndicator.rtcm_CI_Reserved_15.swigValue());
   }
 
   @Test(expected = IllegalArgumentException.class)
